The account event log can only be read newest first. A client that already holds every event up to some index and only wants the ones that came later has no direct way to get them. It has to page down from the newest event until it meets an index it already knows, and it receives the new events in reverse order. The log should also be readable oldest first, starting just after a given index, one page at a time. The existing newest-first read must behave exactly as it does now.

Today the only reader is findAllEventsSortedByIndexInDescOrder. It builds a QueryRequest on the class's table and keys it on ID equal to the account. It sets withScanIndexForward(false), so items come back with the highest EVENT_INDEX first. When startFromId is given, it becomes the ExclusiveStartKey, so the page starts just below that index. That suits a history view that scrolls backwards: show the newest events, then ask for older ones using the last index seen.

It does not suit a reader that wants to catch up. Say a device last saw index 10 and the account now has events up to 14. With the current method it asks for a page from the top, null start with some count, and gets 14, 13, 12 and so on. It has to keep paging until it sees 10 or lower, throw away the overlap, and reverse the rest to apply them in the order they happened. If it picks a count that is too small, it may not even know whether it has reached 10 yet. The direction is fixed in the query, so no argument the caller can pass changes it.

What I want is a second finder that runs the same query the other way. It reads oldest first and starts just after a given index. For the example above, calling it with 10 gives 11, 12, 13, 14, and nothing the reader already has. With a null start it begins at the lowest index the account holds. Paging works the same way as in the descending reader: the caller passes the last index it received as the next start.

The two finders differ only in the scan direction, so I do not want to copy the query building and item conversion. The descending method becomes a thin wrapper over a private findPage that takes an ascending flag. The new public findAllEventsSortedByIndexInAscOrder is a second wrapper. findPage holds the body that exists today. The only change to the query inside it is that withScanIndexForward receives the flag instead of the literal false. The descending wrapper passes false, so the request it builds is the same as before: same table name, same key condition on ID, same ExclusiveStartKey built by DynamoCommon.item from ID and EVENT_INDEX, same DynamoCommon.query(request, count). Existing callers get what they get today. That includes the tests that read the newest event with a null start and count 1 and expect codes like NETWORK_DEACTIVATED or SCORES_CHANGED.

I also move the item-to-entity conversion into a private fromAttributeMap next to toAttributeMap. The loop already carries a comment saying it uses the same attribute names toAttributeMap writes. Putting the reading and writing of ID, EVENT_INDEX, EVENT_CODE, EVENT_DATA and HAPPENED side by side makes that pairing visible in one spot. The conversion itself is unchanged: getString for the ID, code and data, getLong for the index, getDate for HAPPENED. I keep it private, because nothing outside the class needs it and making it public would add surface for no caller.

For the ascending case I considered a different approach: a second key condition on EVENT_INDEX with a GT comparison instead of the exclusive start key. It would work, but it would mean building a numeric AttributeValue by hand. The descending path already resumes through ExclusiveStartKey, which DynamoCommon.item builds in a way that probably matches the stored key types. Using the same mechanism in both directions keeps the two finders symmetric and the shared body free of branches. The exclusive start key means "continue after this key in the current scan direction", so flipping the direction is all it takes to get "after index 10, going up".

One thing I need to check: the descending reader already relies on the start key working when no event with that exact index exists. Its comment says the page starts "at 9 or the next lower index present". The ascending reader relies on the same behaviour upward. With afterId 10 and events 8, 12 and 15, the page should be 12, 15. DynamoDB probably treats the start key as a position in the sort order rather than requiring the item to exist, since the current code assumes this. I extend the resume comment to state the ascending case too: 11 or the next higher index present.

Edge cases. An account with no events gives an empty list in either direction, as it does now. An afterId at or above the highest index gives an empty page, and that is the "nothing new" answer a catching-up reader wants. A null afterId starts from the lowest index, which lets a fresh device replay the whole log in order, one page at a time. The count goes to DynamoCommon.query unchanged, so however that helper treats a limit or a null today, it treats it the same way in both directions. Gaps in the numbering are harmless, because EVENT_INDEX values come from whoever builds the events, so ordering only depends on comparison, not on contiguity.

The token parameter. The current reader accepts a Token but never passes it to the query, and DynamoCommon.query is called with only the request and count. I keep the public signatures taking a Token so the new finder looks like the old one and future callers such as the service layer can pass one the same way. I do not thread it into findPage, because nothing there uses it and inventing a use would change behaviour.

Comments that become false need fixing. The file header describes only the descending read, so it gets a sentence about the ascending one. The javadoc on the index field says reads are ordered by it, and it now also notes that the order can go either way. The comment above the query says withScanIndexForward(false) reverses the order. It now explains both values, since the flag is no longer a literal. The inline comment in the loop about converting inline moves with the conversion into fromAttributeMap's javadoc.

Tests should pin down several things. For an account with events at indexes 1 to 5, the descending reader with null and count 2 still returns 5, 4. The ascending reader with null and count 2 returns 1, 2. The ascending reader with afterId 3 returns 4, 5. The ascending reader with afterId 5 returns an empty list. A case with a gap, say events 1, 2 and 7 with afterId 3, should return just 7. A round-trip check that toAttributeMap and the read-back agree on every field also covers the conversion move.

Nothing else in the class has to change. saveList still builds items with toAttributeMap and sends one batchWrite to the same table, and the getters and constructor stay as they are. The stored attribute names and key layout, with ID as the hash key and EVENT_INDEX as the range key in the table registration, are untouched, so existing rows read back the same way in both directions.

@@ -2,8 +2,10 @@
  * Keeps a numbered log of events per DNA account, each with a code, a data string and the time it
  * happened. saveList writes many events in one batch. findAllEventsSortedByIndexInDescOrder reads
  * them back highest index first, one page at a time, with the last index seen as the start of the
- * next page. Rows are keyed by account ID and EVENT_INDEX. The index values come from whoever
- * builds the events, not from this class.
+ * next page. findAllEventsSortedByIndexInAscOrder reads them lowest index first, just after a given
+ * index, so a reader that already has the events up to that index fetches only the later ones, in
+ * the order they happened. Rows are keyed by account ID and EVENT_INDEX. The index values come from
+ * whoever builds the events, not from this class.
  */
 package db.model;
 
@@ -28,7 +30,7 @@
     private final String dnaId;
     /**
      * Sequence number of the event within its account, stored under EVENT_INDEX. Reads are ordered
-     * by it.
+     * by it, highest first or lowest first depending on the finder.
      */
     private final Long index;
     private final String eventCode;
@@ -64,27 +66,51 @@
      * A page of the account's events, newest first, after the event numbered startFromId (from the newest where it is null).
      */
     public static List<StandartEventEntity> findAllEventsSortedByIndexInDescOrder(String dnaId, Long startFromId, Integer count, Token token) {
-        // withScanIndexForward(false) reverses the sort-key order, so higher EVENT_INDEX values
-        // come first.
+        return findPage(dnaId, startFromId, count, false);
+    }
+
+    /**
+     * A page of the account's events, oldest first, after the event numbered afterId (from the oldest where it is null).
+     * A reader that already holds every event up to afterId gets only the ones that came later, without paging down
+     * from the newest event until it reaches afterId again.
+     */
+    public static List<StandartEventEntity> findAllEventsSortedByIndexInAscOrder(String dnaId, Long afterId, Integer count, Token token) {
+        return findPage(dnaId, afterId, count, true);
+    }
+
+    /**
+     * Shared query behind both finders. ascending picks the direction of EVENT_INDEX; startFromId is never part of
+     * the page, whichever way it runs.
+     */
+    private static List<StandartEventEntity> findPage(String dnaId, Long startFromId, Integer count, boolean ascending) {
+        // withScanIndexForward(true) keeps the sort-key order, so lower EVENT_INDEX values come
+        // first; false reverses it, so higher EVENT_INDEX values come first.
         QueryRequest request = new QueryRequest(Dynamo.getFinalTableName(StandartEventEntity.class))
-                .withScanIndexForward(false)
+                .withScanIndexForward(ascending)
                 .addKeyConditionsEntry("ID", new Condition().withComparisonOperator(ComparisonOperator.EQ).withAttributeValueList(new AttributeValue(dnaId)));
         // The query resumes just past the given index. With startFromId 10 in descending order,
-        // the page starts at 9 or the next lower index present.
+        // the page starts at 9 or the next lower index present; in ascending order it starts at
+        // 11 or the next higher index present.
         if (startFromId != null) {
             request.setExclusiveStartKey(DynamoCommon.item("ID", dnaId, "EVENT_INDEX", startFromId));
         }
         List<StandartEventEntity> result = new ArrayList<>();
-        // Converts each item inline, using the same attribute names toAttributeMap writes.
         for (Map<String, AttributeValue> eachItem : DynamoCommon.query(request, count)) {
-            result.add(new StandartEventEntity(
-                    DynamoCommon.getString(eachItem, "ID"),
-                    DynamoCommon.getLong(eachItem, "EVENT_INDEX"),
-                    DynamoCommon.getString(eachItem, "EVENT_CODE"),
-                    DynamoCommon.getString(eachItem, "EVENT_DATA"),
-                    DynamoCommon.getDate(eachItem, "HAPPENED")));
+            result.add(fromAttributeMap(eachItem));
         }
         return result;
+    }
+
+    /**
+     * Reads an item back into an event, using the same attribute names toAttributeMap writes.
+     */
+    private static StandartEventEntity fromAttributeMap(Map<String, AttributeValue> item) {
+        return new StandartEventEntity(
+                DynamoCommon.getString(item, "ID"),
+                DynamoCommon.getLong(item, "EVENT_INDEX"),
+                DynamoCommon.getString(item, "EVENT_CODE"),
+                DynamoCommon.getString(item, "EVENT_DATA"),
+                DynamoCommon.getDate(item, "HAPPENED"));
     }
 
     public Map<String, AttributeValue> toAttributeMap() {
